After sign-in, the login web page can finish loading several more times, through redirects or when the user taps the home menu item. Each finished page checks for the auth cookie again, and each time it finds one it starts another dashboard request. Several requests can then be in flight together, and each answer acts on its own. That can launch MainActivity more than once, or sign the user out and show the error toast repeatedly. Once the auth cookie has been found, only one dashboard request should be outstanding at a time. Retrying a request that was cancelled on pause must keep working.

The sign-in flow runs on a callback that the injected script triggers after every finished page. onPageFinished calls injectCSS for every page, including intermediate redirects. The script then calls Android.showWebView about 50 ms later. showWebView reads the auth cookie. When the cookie is present, it shows the "Logging in..." dialog if one is not already showing and calls loadUser. loadUser stores the cookie as the access token and calls fetchDashboard.

The existing comment in showWebView already says the callback can fire again on later pages. The only protection is the isProgressDialogShowing check, and it stops a second dialog but not a second request. loadUser and fetchDashboard run every time.

fetchDashboard sets fetchingDashboard to true and sends a request. It never looks at the flag first, so nothing prevents a second request while the first is still waiting. Each request's success callback acts independently. It either signs out with a generic error toast when the dashboard is null, calls EULAHelper.showEULA, or calls launchMainActivity, which starts MainActivity and finishes. Each failure callback calls signoutUser and shows a toast.

Here is a concrete case. Sign-in sets the cookie, and the server then redirects through three pages before settling. The present code sends three dashboard requests, one per finished page. If all three succeed, startActivity for MainActivity runs three times. If the token is rejected, the user sees three 401 toasts and signoutUser runs three times.

The same happens when the home menu item reloads the membership page while the cookie is already set. The stored-token path in onCreate has the same risk: it calls fetchDashboard directly, but the menu can still load the page while that request is pending.

The natural guard is already in the file. fetchingDashboard exists so that onPause can tell an outstanding fetch from a finished one. I want fetchDashboard itself to refuse to send while that flag is true, because every route to a request goes through it. I also want showWebView to stop early when a fetch is pending, before it opens the dialog or calls loadUser. That way loadUser does not rewrite the stored token under a request that is already using it.

There is a second condition in showWebView. After a successful answer, launchMainActivity calls finish. fetchingDashboard is false again at that point, but the WebView may still deliver one more page callback before the activity is gone. Checking isFinishing() alongside the flag covers that window without any new state.

Guarding fetchDashboard breaks the pause and resume retry unless the flag is handled there too. onPause calls NetworkHelper.cancelRequests(TAG) and copies fetchingDashboard into dashboardCancelled. The cancelled request will probably never reach either callback, since cancelled requests are dropped before delivery. So fetchingDashboard stays true forever after a cancel. Today that is harmless, because fetchDashboard overwrites it. With the new guard, the retry in onResume would be refused.

The fix is for onPause to clear fetchingDashboard right after recording it, since the request it described no longer exists. onResume should also clear dashboardCancelled before retrying, so the flag means one pending retry and not a sticky state. The existing onPause comment about an already-answered fetch stays true: in that case fetchingDashboard is already false, dashboardCancelled becomes false, and onResume sends nothing.

The pause case plays out like this. A fetch is in flight and the user switches away. onPause cancels it, sets dashboardCancelled to true and fetchingDashboard to false. If no page finishes in the background, onResume clears dashboardCancelled and fetchDashboard sends a fresh request with the stored token. If a page does finish while paused, showWebView finds the cookie, sees fetchingDashboard false, and sends a request. onResume then calls fetchDashboard, which returns at the guard because that request is pending. Today the same sequence sends two requests.

I considered two alternatives. One is a separate flag marking sign-in as handed off once the EULA is shown. I am leaving that out. What EULAHelper does afterwards, and whether the user can come back to this page to sign in again, still has to be checked, and a sticky flag could leave the page hidden for good.

The other alternative is stopping the WebView once the cookie is found. That would change what the server sees during its redirect chain, which I would rather not touch. The pending-request guard and isFinishing() address the duplicates without changing navigation, the stored token format or the text of any toast.

Comments need to follow. The field comment for fetchingDashboard and dashboardCancelled should say who sets and clears them, including onPause. The comment in fetchDashboard currently says both callbacks clear the flag, and it needs to mention onPause as well. The comment in showWebView should explain the new early return while keeping the dialog check. Callers are unaffected: LoginActivity is still started by plain intents, and showWebView keeps its name and signature for the JavaScript bridge.

A test should pin down a few things, probably alongside the existing startup test that invokes showWebView through the shadow's JavaScript interface. With the cookie set, calling showWebView twice should send one dashboard request and start MainActivity at most once. Calling onPause during a pending fetch and then onResume should send exactly one new request. Calling onPause after the answer has arrived and then onResume should send none.

@@ -71,9 +71,16 @@
      */
     private boolean didAcceptEULA = false;
     private boolean isOnAccountCreation = false;
-    // Whether a dashboard fetch awaits its answer, and whether onPause cancelled one, which
-    // onResume then sends again.
+    /**
+     * True from the moment a dashboard request is sent until one of its callbacks runs or onPause
+     * cancels it. While it is true, fetchDashboard sends nothing, so repeated page callbacks that
+     * find the auth cookie cannot start a second request.
+     */
     private boolean fetchingDashboard = false;
+    /**
+     * Set by onPause when it cancelled a request that was still waiting for its answer; onResume
+     * clears it and sends the request again.
+     */
     private boolean dashboardCancelled = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -135,12 +142,16 @@
         // Records whether a fetch was still in flight when cancelled; if its answer had already
         // arrived, fetchingDashboard is false and onResume sends nothing.
         dashboardCancelled = fetchingDashboard;
+        // A cancelled request never reaches its callbacks, so nothing else would clear the flag,
+        // and fetchDashboard would then refuse the retry in onResume.
+        fetchingDashboard = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (dashboardCancelled) {
+            dashboardCancelled = false;
             fetchDashboard();
         }
     }
@@ -194,8 +205,14 @@
                         getString(R.string.cookie_name));
 
                 if (cookieVal != null) {
-                    // The callback can fire again on later pages, so this keeps a second dialog
-                    // from being opened.
+                    // The callback fires again on every later page, including redirects after the
+                    // cookie was set. A sign-in whose dashboard request is still pending, or one
+                    // that has already handed over to MainActivity, is not started a second time.
+                    if (fetchingDashboard || isFinishing()) {
+                        return;
+                    }
+                    // The progress dialog may still be showing from an earlier attempt, so this
+                    // keeps a second dialog from being opened.
                     if (!isProgressDialogShowing()) {
                         showProgressDialog("Logging in...");
                     }
@@ -213,8 +230,13 @@
     }
 
     private void fetchDashboard() {
+        // Only one dashboard request is outstanding at a time; its answer decides the next screen,
+        // and a second answer would sign out, show the EULA or launch MainActivity again.
+        if (fetchingDashboard) {
+            return;
+        }
         // Set before the request so onPause can tell an outstanding fetch from a finished one;
-        // both callbacks clear it.
+        // both callbacks clear it, and so does onPause when it cancels the request.
         fetchingDashboard = true;
         Helpers.fetchDashboard(
                 this,
